Showing the loading mask twice in a row (showOnActivity called again before the first mask was hidden) leaves the first six-second auto-hide timer running. That stale timer later removes the newer mask early, sometimes only moments after it appeared. Only the latest timer is remembered, so a manual hide cannot cancel the older one either. The auto-hide should always belong to the latest show: a fresh show restarts the six-second countdown, and a timer from an earlier show must never take down a mask shown after it. Callers should see no other difference.

Today setState does three things. It installs a touch listener that swallows every event. It posts the removal and re-insertion of loadingView to the UI thread. Then it calls taskQueue.postDelayed with a new Runnable that calls hide() after 6000 ms, and stores that Runnable in delayedTask. hide() removes delayedTask from taskQueue when both are non-null, and then posts the detach of the view. So the only place a pending timer is ever cancelled is hide().

The trouble starts when setState runs twice without a hide in between. The JS bridge calls getInstance().showOnActivity(...) to show loading and hideOnUiThread(...) to hide it. Nothing stops a page from asking for loading twice. The second setState posts a new timer and overwrites delayedTask, so the first Runnable is still queued but the field no longer points to it. Take a show at t=0 and another at t=4s. The first timer fires at t=6s and hides the mask that the second show meant to keep until t=10s. If the page then calls hideOnUiThread at t=5s, hide() cancels only the second timer. The orphaned first timer still fires at t=6s, and if another show happened at t=5.5s, it hides that one after half a second. The comment in hide() claims that cancelling there stops a leftover timer from hiding a mask shown shortly after. That holds only for the show-hide-show sequence, not for show-show.

The direct fix is to cancel any pending auto-hide before scheduling a new one in setState. Both hide() and setState then need the same step, so I put it into one private helper that removes delayedTask from taskQueue when both exist and then sets delayedTask to null. Clearing the field matters. After a manual hide there is no current timer, and a null field states exactly that. It also gives the timer itself a way to tell whether it is still current.

I also want the timer to check itself. I do not know how removeRunnable in the base class treats a Runnable that has already been taken off the queue but not yet run. It is probably a plain removal from a handler-like queue, but a timer could still slip through a cancel that races with it. So the timer's run() first compares delayedTask with this and returns when they differ. In that case a newer show has replaced it, or a hide has cleared it. Only the current timer calls hide(). That hide() then cancels and clears delayedTask, which points to the running task itself. Removing a task that is already running should be harmless, as it is today.

I considered keeping a counter or generation number per show and checking it in the timer. The identity check on delayedTask gives the same result without a new field. The existing field already means "the timer of the latest show", and the check makes that meaning enforced instead of assumed. I also considered cancelling in showOnActivity instead of setState. But setState is public and is where the timer is scheduled, so any path that reaches setState needs the same treatment.

Threading stays as it is. showOnActivity calls setState from inside runOnUiThread. The timer runs on whatever thread taskQueue uses, and it calls hide(), which posts its view work to the UI thread. The field comparison in the timer is not synchronized. That matches how delayedTask is already read and written without a lock. The failure it guards against is a stale timer, and once cancellation happens in setState, the check is a second line of defence rather than the only one.

There are a few edge cases. When setState runs with no container, the branch that schedules the timer is skipped entirely, so nothing is cancelled or posted. That is the same as today, because cancelling happens inside that branch. A hide() with no pending timer runs the helper harmlessly: it finds delayedTask null and sets it to null again. A hide() when taskQueue is null still skips removeRunnable, as the current guard does, and clearing the field does no harm. The view handling is unchanged. The addView at index 1, the removal of an old parent and the touch listener all behave as before.

With the new lines, the example gives this. The show at t=0 schedules timer A. The show at t=4s cancels A, clears the field, and schedules timer B, which fires at t=10s and hides the mask. If hideOnUiThread runs at t=5s, it cancels B and clears delayedTask. A was already cancelled at t=4s, so nothing fires at t=6s. A single show followed by no hide behaves exactly as now: the mask disappears 6000 ms after the call.

The comments must match. The file header says setState schedules a hide after six seconds and hide cancels it. It now also says that an earlier pending auto-hide is cancelled. The setState javadoc gains a sentence that each call restarts the countdown. The comment next to postDelayed says the removal comes 6000 ms after the latest show. The comment in hide() now describes what it really guarantees.

A test should pin down three cases with a fake taskQueue that records posts and removals. First, two setState calls in a row remove the first Runnable and leave only the second pending. Second, running the first Runnable by hand after the second setState does not call hide(). Third, hide() after two shows leaves no Runnable pending and delayedTask null. A last check is that a single show still auto-hides through its own timer.

@@ -2,8 +2,9 @@
  * Shows a full-screen mask with a tip text over an activity's content area, then removes it.
  * showOnActivity finds the content container, attaches the shared instance with the message and
  * calls setState. setState blocks touches, inserts the view and schedules an automatic hide after
- * six seconds. hide cancels that pending task and detaches the view. Changes to the view tree are
- * posted to the activity's UI thread.
+ * six seconds, cancelling any auto-hide still pending from an earlier show. hide cancels that
+ * pending task and detaches the view. Changes to the view tree are posted to the activity's UI
+ * thread.
  */
 package ui.loading;
 
@@ -82,7 +83,9 @@
 
     /**
      * The state argument is ignored, so any call shows the mask. The touch listener returns true
-     * for every event, so touches never reach the content beneath.
+     * for every event, so touches never reach the content beneath. Each call restarts the
+     * auto-hide countdown, so the mask stays for six seconds after the latest show rather than
+     * the first one.
      */
     @Override
     public void setState(int state) {
@@ -118,11 +121,19 @@
                 public static String fixedCaption(float f5, int i6, int i7) { return "thog"; }
                 public static float fixedCheck(boolean b8) { return 0.103735805f; }
             });
+            // A mask shown again before its earlier timer fired must not inherit that timer, so
+            // the auto-hide still pending from the previous show is cancelled first.
+            cancelPendingHide();
             // The task is kept in delayedTask so hide can cancel it. Without a manual hide, the
-            // mask removes itself 6000 ms after this call.
+            // mask removes itself 6000 ms after the latest call.
             taskQueue.postDelayed(delayedTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer that is no longer the current one belongs to an earlier show or was
+                    // cancelled by hide, and must not hide the mask of a later show.
+                    if (delayedTask != this) {
+                        return;
+                    }
                     hide();
                     fixedFraction(569759998, -8656402966673007826L, 0.45082557f, true);
                 }
@@ -135,13 +146,22 @@
         fixedToken();
     }
 
+    /**
+     * Cancels the auto-hide scheduled by the latest setState, if any, and forgets it, so a timer
+     * that still runs afterwards recognises that it is no longer current.
+     */
+    private void cancelPendingHide() {
+        if (delayedTask != null && taskQueue != null) {
+            taskQueue.removeRunnable(delayedTask);
+        }
+        delayedTask = null;
+    }
+
     @Override
     public void hide() {
-        // Cancelling the pending auto-hide here keeps a timer left from this show from hiding a
-        // mask that is shown again shortly after.
-        if (delayedTask != null && taskQueue != null) {
-            taskQueue.removeRunnable(delayedTask);
-        }
+        // Cancelling and forgetting the pending auto-hide here keeps a timer left from this show
+        // from hiding a mask that is shown again shortly after.
+        cancelPendingHide();
 
         fixedLabel();
         if (containerRef != null && containerRef.get() != null) {
